The day view always opens on today, and the only way to reach another day is swiping one day at a time. The hosting screen cannot open a chosen date, return to today, or learn which day is on screen, so it cannot keep its own date label or picker in step after a swipe. The view should let callers jump straight to a given date or to today, ask which day is shown, and be told whenever the shown day changes, whether by a swipe, a fling or a jump.

Today the shown day lives in `mDay`, which starts as `Calendar.getInstance()`. Its comment says only `changeDay` moves it. `changeDay` adds a number of days and calls `invalidate()`, and it is private. The touch handling calls it with plus or minus one, either when a drag passes a quarter of the width or on a fling. Nothing public reads or sets the day, and nothing tells anyone that it moved.

The hosting activity registers a month listener, a click listener and a long-press listener. That is enough to supply and react to events. It is not enough to drive the date. A screen that wants to open on a chosen meeting date would need one swipe per day, and after a swipe it cannot tell which day is on screen. Swipes are the only input, so the date is purely internal state.

I want four public pieces. A setter for a new listener that is called with the new day. A getter for the shown day. A method that jumps to the date of a given `Calendar`. A convenience method that jumps to today. I add the listener interface beside the existing three, in the same style as `EventClickListener`, with one method `onDayChange(Calendar newDay)`. The users have to call these by name, so naming them in the code is unavoidable.

Both the getter and the listener hand out `(Calendar) mDay.clone()`, not `mDay` itself. `mDay` is final and mutated in place by `add` and `set`. If a caller kept a reference and changed it, the view's day would shift with no redraw. The clone also keeps the existing guarantee that only the view moves the day.

For the jump I copy only the year, month and day of month into `mDay` with `set`. I do not replace the instance or copy the time. The `mDay` comment says only the date fields matter. `eventsOfDay` and `minutesOfDay` compare through `isSameDay`, which looks at `YEAR` and `DAY_OF_YEAR`. So the leftover time-of-day in `mDay` does no harm. Copying the caller's time, or the caller's time zone by cloning their calendar, would bring in state the view never uses. If the target is already the shown day, the jump returns early. It does not invalidate and it does not notify, so a listener that itself calls `goToToday` on an unrelated change cannot loop.

To keep the notification in one place, I route both paths through a small private helper. It invalidates and then calls the listener if one is set. `changeDay` now ends in that helper instead of a bare `invalidate()`. Swipes and flings therefore notify the same way the public jump does, and the listener is told about every change. The `mDay` comment has to change too, because `changeDay` is no longer the only thing that moves the day.

I considered making `changeDay` public and having callers step to the target day. That forces them to compute a day difference across months and daylight-saving changes, and it fires one notification per step. Setting the date directly is simpler and exact. I also considered notifying from `onDraw` when the title changes, but drawing is the wrong place for callbacks, and it would fire late and possibly more than once.

The month cache needs no change. `eventsOfMonth` builds its key from `mDay` on the next draw. A jump to another month therefore makes the month listener run once for that month, and later visits hit the cache. Suppose the view shows a March day and the caller jumps to 2 May 2024 at 14:30. `mDay` becomes 2 May 2024 and keeps its old time of day. The cache key is 2024 × 12 + 4 = 24292. The month listener receives `onMonthChange(2024, 5)`, and the day listener receives a copy of 2 May. Without the change, reaching that day from 15 March takes 48 separate swipes, and the activity hears about none of them. A second example: a leftward drag past a quarter of the width calls `changeDay(1)`. The view now also reports the following day to the listener, and `invalidate()` still happens exactly as before.

As for edge cases: a drag can still be in progress during a programmatic jump. `mScrollX` is left alone, and the existing up or cancel handling resets it, so the title briefly keeps its offset on the new day. That is acceptable. The vertical scroll is kept across days on purpose, the same as for swipes. A null date would throw in `isSameDay`. I leave that as a caller error rather than add a guard, which would not match how the other setters behave. The listener runs on the UI thread from touch handling, and on the caller's own thread when it jumps.

A test should pin several things. `getCurrentDay` returns a copy whose changes do not affect the view. `goToDate` with another month triggers exactly one `onDayChange` carrying that date, and the month listener runs once for the new month on the next draw. `goToDate` with the day already shown produces no notification. `goToToday` after a swipe brings back today's date. A swipe past the threshold reports the next day once, even when a fling and the up handling both run in the same gesture, because `onFling` leaves a drag past a quarter of the width to the up handling.

@@ -59,14 +59,22 @@
     }
 
     /**
+     * Told whenever the shown day changes, by a swipe, a fling or a jump to a date. newDay is a
+     * copy, so changing it does not move the view.
+     */
+    public interface DayChangeListener {
+        void onDayChange(Calendar newDay);
+    }
+
+    /**
      * Used for events whose color is 0, so an event never gets a fully transparent colour from
      * that value.
      */
     private static final int DEFAULT_EVENT_COLOR = Color.parseColor("#3c93d9");
 
     /**
-     * The day on screen, starting at today. Only changeDay moves it, and only its date fields
-     * matter for filtering.
+     * The day on screen, starting at today. Only changeDay and goToDate move it, and only its date
+     * fields matter for filtering.
      */
     private final Calendar mDay = Calendar.getInstance();
     /**
@@ -120,6 +128,7 @@
     private MonthChangeListener mMonthChangeListener;
     private EventClickListener mEventClickListener;
     private EventLongPressListener mEventLongPressListener;
+    private DayChangeListener mDayChangeListener;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +170,32 @@
         mEventLongPressListener = listener;
     }
 
+    public void setDayChangeListener(DayChangeListener listener) {
+        mDayChangeListener = listener;
+    }
+
+    /**
+     * A copy of the day on screen; only its date fields are meaningful.
+     */
+    public Calendar getCurrentDay() {
+        return (Calendar) mDay.clone();
+    }
+
+    /**
+     * Shows the day of the given date. Only its year, month and day of month are used, and
+     * nothing happens when that day is already shown.
+     */
+    public void goToDate(Calendar date) {
+        if (isSameDay(mDay, date))
+            return;
+        mDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dayChanged();
+    }
+
+    public void goToToday() {
+        goToDate(Calendar.getInstance());
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -230,7 +265,16 @@
 
     private void changeDay(int amount) {
         mDay.add(Calendar.DAY_OF_MONTH, amount);
+        dayChanged();
+    }
+
+    /**
+     * Redraws for the new day and tells the listener, so swipes and jumps report alike.
+     */
+    private void dayChanged() {
         invalidate();
+        if (mDayChangeListener != null)
+            mDayChangeListener.onDayChange((Calendar) mDay.clone());
     }
 
     @Override
